When a screen calls showLoadingLayout, showEmpty or showError from initView or initData, the layout never changes, because the status layout manager is only built after both hooks have returned. The request is lost without any sign, apart from the toast that showError displays.

The last status a screen asks for during its setup should take effect as soon as the manager exists, so that a screen can open on its loading, empty or error layout. Calls made after setup should behave as they do today. A screen that prefers to open on its content must be able to turn this off.

The status callbacks in this base class all have the same shape: showContent, showEmpty, showLoadingLayout and the layout half of showError each call one method on statusLayoutManager through a safe call. That field starts as null, and its own comment says that the callbacks do nothing while it is null. The safe call prevents a crash, but it also hides the fact that a request has been thrown away.

The order in onCreate makes this matter. initView runs first, then initData, and only then initStatusLayout, which builds the manager. initData is the natural place to start loading and to ask for the loading layout, yet at that moment the manager cannot exist. A callback made from either hook therefore always hits the null case, on every screen.

Take a screen that assigns contentView in initView and calls showLoadingLayout in initData. Under the present code statusLayoutManager is null, the safe call evaluates to null, and initStatusLayout then builds a manager that knows nothing of the request. The screen stays on its content view until some later callback arrives. With the new code the call stores StatusLayout.LOADING in pendingStatus, and once the manager is built, applyPendingStatus passes that value on, so showLoadingLayout is called on the manager before onCreate returns.

Moving initStatusLayout ahead of initData looks like the simplest cure, but it only covers half of the problem. The manager wraps contentView, which subclasses assign, and the comment in onCreate gives that as the reason for running after initView. Requests made inside initView would still be lost. A subclass that assigns contentView only in initData would go from having a manager to having none, which is a worse result than today's.

Building the manager lazily on the first callback has a similar weakness. A callback early in initView could arrive before contentView is assigned, so there would still be a case with nothing to build from, and the moment at which the content view gets wrapped would depend on which callback came first. I prefer to leave the construction exactly where it is and to remember the request until then.

Only the most recent request needs to be remembered. The four callbacks describe a state and not a sequence of events, so replaying a whole queue would just switch through layouts that nobody gets to see. If initData calls showLoadingLayout and then, because its data is already at hand, showContent, pendingStatus ends up as StatusLayout.CONTENT. The new manager then receives a single showSuccessLayout call, which probably changes nothing on screen because the content view is already in place.

I represent the request as a small private enum with the values CONTENT, LOADING, EMPTY and ERROR, and send all four callbacks through one private function, switchStatusLayout. A stored lambda would also work, but an enum value is easier to inspect in a debugger and holds no captured state. Having a single function also means that the null check is written once, and that the direct path and the replay path cannot drift apart.

showError needs some care because it does two things. The toast is displayed at once today and has to stay that way, so only the layout switch goes through the new function. The errorTipEnabled check also stays in front of it, which means that an early error with that flag set to false records nothing. If showLoadingLayout was called before such an error, the loading request remains pending, which agrees with the documented meaning of the flag: keep the toast but stay on the current layout.

The second example is an early failure. Suppose initData calls showError with the text "No network" and errorTipEnabled is true. Today the toast displays "No network" and the layout half is dropped, so the user is left on the content view with nothing to tap for a retry. Afterwards the toast is the same, pendingStatus holds StatusLayout.ERROR, and the manager switches to the error layout as soon as it is built. The retry view tvReTry is registered on the builder before that, and BackClickListener calls onRetry on the activity, so the click handling is already set up when the layout appears.

This changes what some existing screens may show when they open. A screen that calls showLoadingLayout from initData and never calls showContent has been getting away with it, because the request was dropped; it would now stay on its loading layout. Screens such as PrivacyProtocolActivity implement initData themselves, and whether any of them rely on the dropped call still has to be checked.

For that reason I add an open property, earlyStatusEnabled, with true as its default. It follows the style of errorTipEnabled, so a Kotlin subclass can override it and a Java subclass can set it. I considered making the feature opt-in instead, but then every new screen would keep falling into the same trap until its author learned about the property. A method called showLoadingLayout ought to show the loading layout without further setup.

The property is read when the pending request is applied, not when it is recorded. A subclass can therefore set it to false anywhere in initView or initData, even after making the request, and still open on its content. The pending value is cleared in either case, so a request that was turned down cannot come back later. Once the manager exists, switchStatusLayout goes straight to it and never looks at the property, so later callbacks work as they do now.

One case stays without effect on purpose. If contentView is never assigned, no manager is built, and requests go on overwriting pendingStatus without ever being applied. The cost is a single enum reference per activity, and the visible result is the same as today. The comments on the field and in onCreate currently say that the callbacks do nothing, so both need to describe the new rule, including this case.

A test should use a small activity that assigns contentView in initView and makes its request in initData. It should pin down that a lone showLoadingLayout ends on the loading layout, that showLoadingLayout followed by showContent ends on the content, and that an early showError still displays its toast and ends on the error layout. Two further cases deserve coverage: with earlyStatusEnabled set to false the screen opens on its content but still reacts to a showEmpty call made after onCreate, and an activity without a contentView gets through all four callbacks without an exception.

@@ -51,10 +51,34 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Stays null until initStatusLayout runs at the end of onCreate. Every use goes through a safe
-     * call, so the status callbacks do nothing while it is null.
+     * Stays null until initStatusLayout runs at the end of onCreate. Only switchStatusLayout reads
+     * it; while it is null, the layout asked for is kept in pendingStatus instead.
      */
     private var statusLayoutManager: StatusLayoutManager? = null
+
+    /**
+     * The layouts that showContent, showLoadingLayout, showEmpty and showError ask for.
+     */
+    private enum class StatusLayout {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The last layout asked for while statusLayoutManager is null, typically from initView or
+     * initData. It is applied and cleared once the manager is built, and never applied if
+     * contentView stays null.
+     */
+    private var pendingStatus: StatusLayout? = null
+
+    /**
+     * Subclasses can set or override this as false to open on their content, whatever layout
+     * initView or initData ask for. It is read once, when the status layout manager has been
+     * built, so it can still be set in those hooks. Later status callbacks ignore it.
+     */
+    open var earlyStatusEnabled = true
 
     /**
      * Set in onCreate before initConfig, so inflateView can be used from initConfig onward but
@@ -68,7 +92,7 @@
     private val lightStatusFlag: Int = 16
 
     override fun showContent() {
-        statusLayoutManager?.showSuccessLayout()
+        switchStatusLayout(StatusLayout.CONTENT)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -96,8 +120,10 @@
         // ignores that argument and always turns the light status bar flag on.
         setStatusBarColorCompat(R.color.color_B50300, false)
         // initStatusLayout runs after initView because it reads contentView, which only subclasses
-        // assign. If contentView stays null, no status layout manager is built and showContent,
-        // showEmpty, showError and showLoadingLayout do nothing.
+        // assign. A layout asked for by initView or initData is kept until then, and the last one
+        // is applied as soon as the manager is built. If contentView stays null, no status layout
+        // manager is built and showContent, showEmpty, showError and showLoadingLayout never
+        // switch the layout.
         initView(savedInstanceState)
         initData(savedInstanceState)
         initStatusLayout()
@@ -173,7 +199,8 @@
     open var errorTipEnabled = true
     override fun showError(errMsg: String) {
         ToastUtils.show(errMsg, true, false)
-        if (errorTipEnabled) statusLayoutManager?.showErrorLayout()
+        // The toast is shown at once; only the layout waits if the manager is not built yet.
+        if (errorTipEnabled) switchStatusLayout(StatusLayout.ERROR)
     }
 
     /**
@@ -183,7 +210,7 @@
     override fun onRetry() = initListeners()
 
     override fun showEmpty() {
-        statusLayoutManager?.showEmptyLayout()
+        switchStatusLayout(StatusLayout.EMPTY)
     }
 
     /**
@@ -193,8 +220,12 @@
 
     override fun dismissLoading() {}
 
+    /**
+     * Can be called from initData to open the screen on its loading layout; showContent then
+     * switches back to the content.
+     */
     override fun showLoadingLayout() {
-        statusLayoutManager?.showLoadingLayout()
+        switchStatusLayout(StatusLayout.LOADING)
     }
 
     @LayoutRes
@@ -235,6 +266,37 @@
             builder.setErrorClickViewID(R.id.tvReTry)
             builder.setOnStatusChildClickListener(BackClickListener(this))
             statusLayoutManager = builder.build()
+            applyPendingStatus()
+        }
+    }
+
+    /**
+     * Switches to the layout that was asked for before the manager existed, if there is one and
+     * earlyStatusEnabled allows it. The request is cleared in either case.
+     */
+    private fun applyPendingStatus() {
+        val status = pendingStatus
+        pendingStatus = null
+        if (status != null && earlyStatusEnabled) {
+            switchStatusLayout(status)
+        }
+    }
+
+    /**
+     * Single path for all status callbacks. Without a manager the request replaces any earlier
+     * one in pendingStatus, so only the last request made during setup counts.
+     */
+    private fun switchStatusLayout(status: StatusLayout) {
+        val manager = statusLayoutManager
+        if (manager == null) {
+            pendingStatus = status
+            return
+        }
+        when (status) {
+            StatusLayout.CONTENT -> manager.showSuccessLayout()
+            StatusLayout.LOADING -> manager.showLoadingLayout()
+            StatusLayout.EMPTY -> manager.showEmptyLayout()
+            StatusLayout.ERROR -> manager.showErrorLayout()
         }
     }
 
